The KPP repository can check only one car number per call against the black list of an address. When someone wants to let several cars in at the same address, the calling code has to start one check per car, wait for all of them and remember which answer belongs to which car. FeatureKppRepositoryImpl should offer a check for a list of car numbers that gives back every answer matched to its number. The existing single-car check must keep working exactly as it does now.

Today validateBlackList takes one addressId and one carNum, hands both to kppDataSource.validateBlackList and returns its Single<StandardResponse> untouched. The signature of that Single carries no car number, so a caller with several cars has to combine several Singles and keep track of the pairing alone. That is easy to get wrong, for instance by merging the requests and then matching the answers by arrival order. The pairing belongs next to the call that knows both the number and its response.

I am adding validateBlackListForCars, which takes the address and a List<String> and returns Single<Map<String, StandardResponse>>. It calls the existing validateBlackList for each number and pairs each response with the number that was sent. A map fits better than a list of responses, because the caller can look up a car directly and does not depend on positions. I keep it a Single because the one-car check is a Single too, although getTransportList next to it is a suspend function. A caller that already subscribes to the one-car check can then use both in the same way.

The checks run one after another through concatMap. flatMap would start many requests together, and the order of the map would then follow whichever answer came first. With concatMap the map keeps the order in which the numbers first appear, and a failed check prevents the later ones from being started. The cost is a longer wait for a long list, which I accept because the cars for one address are probably few. The step uses toObservable inside concatMap, which avoids depending on the newer RxJava operators that accept a Single directly.

Take the input listOf("A1", "B2", "A1") for one address. With the present code the caller makes three separate calls and gets three Singles with no number attached. With the new function the repeated "A1" is dropped by distinct, the data source is asked twice, and the result is a map with the keys "A1" and "B2" in that order. An empty list sends no request and yields an empty map, since toList still emits an empty list when there is nothing to collect.

If one check ends in an error, the whole Single ends with that error and the answers gathered so far are lost. I prefer this to a partial map, in which a missing car could be taken for an accepted one. A refusal that arrives as a StandardResponse stays in the map as an ordinary value. Whether the server reports a listed car that way or as a request error still has to be checked. The numbers are sent as given, so two spellings of the same plate count as two cars.

The function is not an override, so code that holds a FeatureKppRepository, which is the type FeatureKppModule binds, reaches it only once the interface declares it too. The constructor stays the same, so the generated factory and KppFeatureTest keep building the class as before. The header comment needs a few words about the combined check, because it summarises how the calls behave. A test should pin down the pairing, the order, the single request for a repeated number, the empty list, and that nothing is requested after a failed check.

@@ -1,12 +1,16 @@
 /*
  * Adapts KppDataSource to the feature's repository interface. Most calls pass straight through as
- * RxJava Singles. Only three reshape data: address details go through AddressApiDataMapper, paged
+ * RxJava Singles. Three convert data: address details go through AddressApiDataMapper, paged
  * passes are converted with toPassItem, and transport entries with toCar. Paging and transport use
  * suspend functions instead of Singles, so callers need a coroutine for those and a subscription
  * for the rest.
+ *
+ * The black list check for several cars is built on top of the check for one car. It leaves the
+ * responses as they are and only gathers them into a map keyed by car number.
  */
 package ru.ds24.oico.glue.feature_kpp
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 import ru.ds24.core_common.entities.AddressData
@@ -50,4 +54,23 @@
     override suspend fun getTransportList(): List<Car> = kppDataSource.getTransportList().map { it.toCar() }
     override fun validateBlackList(addressId: String, carNum: String): Single<StandardResponse> =
         kppDataSource.validateBlackList(addressId, carNum)
+
+    /**
+     * Checks several cars against the black list of one address and returns each response under
+     * the car number it belongs to, in the order of [carNums]. A repeated number is checked once.
+     * The checks run one after another. If one of them fails, its exception becomes the Single's
+     * error and the remaining cars are not checked.
+     */
+    fun validateBlackListForCars(
+        addressId: String,
+        carNums: List<String>
+    ): Single<Map<String, StandardResponse>> =
+        Observable.fromIterable(carNums.distinct())
+            .concatMap { carNum ->
+                validateBlackList(addressId, carNum)
+                    .map { response -> carNum to response }
+                    .toObservable()
+            }
+            .toList()
+            .map { answers -> answers.toMap() }
 }
